In MiQRCode, the link between a QR code key and the field it fills is spelled out in several steps: each key is declared in one place, its value is parked in a temporary map, and the map is queried key by key at the end. Supporting or checking one key means following all three. Please simplify parse so that each key and its field are tied together in a single place, with no intermediate storage. Results must stay exactly as they are for every text, including unknown keys, repeated keys and malformed pairs, and the public methods must not change.

The class does one real job: it turns a text of key=value pairs into five fields. At present parse does that in two passes. The first splits the text and puts every well-formed pair into a HashMap. The second builds a new MiQRCode and runs a chain of five setter calls, each fed by a map lookup with its own constant. The map lives only for the length of the method and nothing else ever sees it.

The awkward part is that the knowledge of which key feeds which field is spread out. KEY_MODELID is declared as "type" near the fields, with a comment warning that the name and the text differ, while the line that sends that value to setModelId stands at the bottom of parse. To confirm that "type" ends up as the model id I have to read the constant, the put and the get. Each of the other four keys takes the same trip.

The map also stores things nobody asks for. A pair whose key matches none of the five constants is kept until the method ends and is never read. That is harmless, but it hides the rule that unknown keys are ignored: the rule follows only from the absence of a lookup. I would rather have the code say it outright.

So I want one place that takes a key and a value and sets the matching field, called as each pair is read. A switch on the key inside a private method, setField, fits well. Each case holds the key text and the setter it belongs to, side by side, and the default branch states that other keys are skipped. parse then creates the MiQRCode first, hands it each pair, and returns it.

With the switch in place the five constants no longer earn their keep. Each is used exactly once today, and keeping them would leave a key written in a declaration and again as a case label, which is the very split I am trying to close. I put the literals in the cases and move the warning about "type" next to the case it explains, where somebody tempted to correct it to "modelid" will meet it.

I considered a static table from key to some setter object, looped over by parse. For five string fields that means an interface or a small class per entry, more machinery than the map it replaces. Keeping the map and merely inlining the constants into the lookups would be shorter, but it would keep the second pass and the silent storing of unknown keys. The switch is the plainest form, and since the file already uses the diamond operator, the language level allows switching on strings.

Take "vender=A&type=7&sn=X&foo=1". Under the present lines the map ends up with four entries, and the chain reads A for vender, 7 for the model id, null for model, null for comm and X for the SN; foo sits in the map unread. Under the new lines setField runs four times: the first three calls set vender to A, the model id to 7 and the SN to X, and the fourth lands in the default branch. Model and comm are never touched, so they keep the null a new object starts with.

Repeated keys are the case where dropping a map could go wrong, so I check it with "sn=1&sn=2&sn=". Today the second put overwrites the first, and the last piece splits into a single part, fails the length test and is dropped, so the SN is 2. With direct assignment setSN is called with 1 and then with 2, and the last piece still never gets past the length test. The answer is 2 again, and the comment above the split about the last value winning remains true.

Malformed pairs keep their treatment because the split on the equals sign and the check for exactly two parts stay as they are. One oddity is "=x", which does split into two parts, the first being an empty string. Today it goes into the map under an empty key and is never fetched; now it reaches the default branch and is ignored. The key passed to the switch comes from split, so it is never null and the switch cannot throw on it.

For callers nothing moves. The device communication code parses a code and then asks for the SN and the model id, and other code reads one or the other straight from the result of parse; all of them get the same strings or nulls as before. The object is now filled step by step instead of in one expression, but it is a local variable until parse returns it, so no half-filled instance can be observed.

The class is Serializable, so I leave the instance fields and the public methods alone. If it relies on the default serial version id, that id is computed without private static fields and without private methods, so removing the constants and adding a private method should not disturb already serialized objects. Elsewhere, the two map imports go, and the header comment, which says the text is split into a map, has to describe the direct route instead.

A test should pin down the mapping and the edges rather than the mechanism. I would assert a text with all five keys, in an order different from the fields, and one with only some of them to see the nulls. Then come an unknown key, a repeated key, an empty value after a good one, and a pair with two equals signs. A text using "modelid" as a key should leave the model id null, since that is the mistake the comment warns about.

@@ -1,15 +1,13 @@
 /*
  * Holds the fields read from a device QR code text made of key=value pairs joined by '&'. parse
- * splits the text into a map and fills each field through the setters, which return the same
- * instance so they can be chained.
+ * hands each pair to setField, the one place that ties a key to its field. The public setters
+ * return the same instance so they can be chained.
  */
 package com.kf1.mlinklib.core.helper;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MiQRCode implements Serializable {
 
@@ -18,15 +16,6 @@
     private String model;   // 型号
     private String comm;    // 通信方式
     private String sn;      // SN
-
-    private static final String KEY_VENDER = "vender";
-    /**
-     * The model id is read from the key "type", not "modelid".
-     */
-    private static final String KEY_MODELID = "type";
-    private static final String KEY_MODEL = "model";
-    private static final String KEY_COMM = "comm";
-    private static final String KEY_SN = "sn";
 
     public String getVender() {
         return vender;
@@ -74,12 +63,40 @@
     }
 
     /**
+     * Sets the field that belongs to a key of the QR code text. A later call with the same key
+     * replaces the earlier value.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "vender":
+                setVender(value);
+                break;
+            case "type":
+                // The model id is read from the key "type", not "modelid".
+                setModelId(value);
+                break;
+            case "model":
+                setModel(value);
+                break;
+            case "comm":
+                setComm(value);
+                break;
+            case "sn":
+                setSN(value);
+                break;
+            default:
+                // Any other key has no field here and is ignored.
+                break;
+        }
+    }
+
+    /**
      * Always returns an object, even for null or empty text, and any absent key leaves its field
      * null. Example: "vender=A&type=7&sn=X" gives vender A, model id 7 and SN X, with model and
      * comm null.
      */
     public static MiQRCode parse(String text) {
-        Map<String, String> map = new HashMap<>();
+        MiQRCode qrCode = new MiQRCode();
 
         if (!TextUtils.isEmpty(text)) {
             String[] fields = text.split("&");
@@ -89,16 +106,11 @@
                 // key keeps its last value.
                 String[] kv = f.split("=");
                 if (kv.length == 2) {
-                    map.put(kv[0], kv[1]);
+                    qrCode.setField(kv[0], kv[1]);
                 }
             }
         }
 
-        return new MiQRCode()
-                .setVender(map.get(KEY_VENDER))
-                .setModelId(map.get(KEY_MODELID))
-                .setModel(map.get(KEY_MODEL))
-                .setComm(map.get(KEY_COMM))
-                .setSN(map.get(KEY_SN));
+        return qrCode;
     }
 }
